Choosing an organization on the companies screen has no "in progress" state. Once a company is tapped, or picked automatically, nothing stops a second tap or a home press. The second action saves a different company, starts another DataHolder refresh and navigates again before the screen has gone. The progress bar can also vanish just as a selection starts. After the first choice, further picks and the home button should be ignored, and the progress bar should stay visible until the screen is gone. If the user comes back to the screen later, it should work normally again.

Today every route that picks a company ends in selectCompany. That covers a tap on a row, the automatic pick when no company is stored and the merged list holds exactly one entry, and a reload that leads to such an automatic pick. selectCompany writes the company to preferences straight away. It then queues a clear-then-update of DataHolder on the AsyncTask pool and hands navigateBack to the activity through ViewUtils.runSafely. Nothing records that this has already happened. Navigation is probably not instant either, because the activity still has to finish or the fragment has to be popped. So a second tap on the same list during that window goes through the whole sequence again.

Take two quick taps on rows 0 and 1, holding companies A and B. Under the present code, preferences first hold A and then B. Two clear/update runs of DataHolder are queued on the shared pool and may overlap. navigateBack runs twice. When MainActivity is already open, that is probably two onBackPressed calls on the host activity. The user asked for A and ends up with B, plus a doubled navigation. The home button has the same gap: after a tap the stored id is no longer -1, so a home press in that window calls navigateBack a second time.

The progress bar has a related problem. When the cache is non-empty, loadCompanies calls updateCompanyList and then hides the spinner unconditionally. If updateCompanyList has just auto-selected the single company, the list stays visible and tappable while the app is already leaving. companyUpdateEnded hides the spinner in the same way, whatever is happening at that moment.

What I want is one piece of state meaning "a company has been chosen and we are on our way out". I am adding a boolean field, selectingCompany, on the fragment. selectCompany checks it first. If it is already set, it logs through StashLog and returns without touching preferences, DataHolder or navigation. Otherwise it sets the flag and shows the progress bar. After that it proceeds exactly as before: save to preferences, queue the DataHolder refresh, run finishCompanyAction with the navigation. Because every selection route goes through selectCompany, that single check covers taps and automatic picks alike. I see no need to duplicate the check in the click listener or in the auto-select condition of updateCompanyList. The -1 test there already stops a second auto-pick once a company is stored.

I considered disabling the RecyclerView or clearing its adapter instead of keeping a flag. That would only cover taps, though. It would not cover the home route or the spinner, and a detached or emptied adapter would break getCompanyAdapter and the item-count checks that canNavigateBack relies on. A flag that the existing entry points consult is smaller and keeps those checks intact.

The spinner then has to respect the flag in two places. The unconditional hide in loadCompanies becomes a hide only when no selection is running. companyUpdateEnded returns early while a selection is running. With a cached list of exactly one company and nothing stored, loadCompanies now shows the spinner, auto-selects, and leaves the spinner visible while navigation happens. Today it hides the spinner immediately afterwards. With a cached list of three companies nothing is auto-selected, the flag stays false, and the spinner is hidden exactly as before.

In onOptionsItemSelected, the home branch returns true immediately while the flag is set. The item is still consumed, so the documented rule that the activity never handles home itself still holds. The only difference is that no second navigateBack and no dialog comes out of it. I am leaving canNavigateBack alone. It has to keep reporting true once a company is stored, so that the navigateBack started by the selection itself can proceed.

The flag also has to be cleared somewhere. If the host activity stays on the back stack when MainActivity is started, the user might return to this same fragment instance, and a stuck flag would leave a list that ignores every tap. I clear the flag in onStop, and hide the spinner there, but only when a selection was running. Clearing it in onResume would be wrong: the automatic pick can fire from setupViews before the first onResume, and clearing at that point would reopen the list on a screen that is already leaving. onPause would also be too early, since the screen is still visible during the transition. By onStop the screen is gone. Hiding the spinner only in the selecting case means an ordinary fetch that is still running when the user leaves keeps its spinner when they come back.

On threading: the flag is written from selectCompany, which runs on the UI thread for taps and through runSafely for the event-driven auto-pick. companyUpdateEnded, however, is called by Guava's EventBus on whatever thread posts the signal. That is probably the fetch thread. For that reason I declare the field volatile, so the early return there sees the value written on the UI thread. Strict atomicity is not needed, because the competing writers all run on the UI thread.

A test should check three things. First, two consecutive onItemClick calls store only the first company and trigger one navigation. Second, a CompanyUpdateEndedSignal after a selection leaves the progress bar visible. Third, a home press during a selection returns true without showing a dialog or navigating again. It should also check that after onStop the flag is cleared, so that a fresh tap selects normally.

@@ -52,6 +52,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Set once a company has been chosen and the screen is on its way out. While it is set,
+     * further selections and the home button are ignored and the progress bar stays visible.
+     * It is cleared again in onStop, once the screen is no longer shown.
+     */
+    private volatile boolean selectingCompany = false;
+
     @Override
     protected void initArguments(@NonNull Bundle extras) {
 
@@ -99,10 +106,18 @@
     }
 
     /**
-     * The company is saved to preferences before anything else, so the canNavigateBack check
-     * reached through navigateBack sees a valid id and lets the user leave.
+     * Only the first call goes through; later calls while the selection is under way (a second
+     * tap, or an automatic pick) are ignored. The company is then saved to preferences before
+     * anything else, so the canNavigateBack check reached through navigateBack sees a valid id
+     * and lets the user leave.
      */
     private void selectCompany(Company company) {
+        if (selectingCompany) {
+            StashLog.d(TAG, "company selection already in progress");
+            return;
+        }
+        selectingCompany = true;
+        setProgressVisible(true);
         preferences.setCompany(company);
         // The DataHolder clear-then-update runs on AsyncTask's shared pool, and navigation below
         // does not wait for it to finish.
@@ -163,10 +178,12 @@
 
     /**
      * Called when the manager signals that its company update has ended, whatever it produced, so
-     * the spinner shown by loadCompanies is hidden.
+     * the spinner shown by loadCompanies is hidden, unless a company selection is already under
+     * way and the spinner now belongs to it.
      */
     @Subscribe
     public void companyUpdateEnded(CompanyDataManager.CompanyUpdateEndedSignal event) {
+        if (selectingCompany) return;
         setProgressVisible(false);
     }
 
@@ -204,7 +221,8 @@
         final ArrayList<Company> companies = CompanyDataManager.INSTANCE.getCompaniesArray();
         if (companies.size() > 0) {
             updateCompanyList(companies);
-            setProgressVisible(false);
+            // The list may have auto-selected its only company; keep the spinner for that.
+            if (!selectingCompany) setProgressVisible(false);
         } else {
             CompanyDataManager.INSTANCE.updateCompanies();
         }
@@ -217,6 +235,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A chosen company is already navigating away; do not navigate a second time.
+            if (selectingCompany) return true;
             if (preferences.getSelectedCompanyId() == -1L) {
                 if (getCompanyAdapter().getItemCount() == 0) {
                     showReloadDialog();
@@ -297,6 +317,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer shown, so a selection that was under way has been handed over;
+        // if the user comes back here the list is usable again.
+        if (selectingCompany) {
+            selectingCompany = false;
+            setProgressVisible(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Matches the registration in loadCompanies, so bus events stop reaching a fragment whose
         // views are gone.
